The byte stream wrapper already has an internal cap on how many bytes it hands out: once the cap is reached, reads report end of stream. Nothing outside the class can set that cap, so a caller that only wants the first part of a stream has to wrap it again or read and drop the rest. Callers should be able to set and query this limit. The reported length should respect it, and caching should stop spooling once the limit is reached, so the temp buffer never holds bytes that can no longer be returned.

The wrapper keeps a `maxBytesToReturn` field that starts at `Long.MAX_VALUE`. `read(byte[], int, int)` already uses it in two ways. It returns -1 once `numBytesReturned` equals it, and it caps the length it passes to the underlying stream at `maxBytesToReturn - numBytesReturned`. The field's comment describes it as a limit. Nothing ever assigns it, though, so the limit only exists in principle. I want to expose it as a small, real feature: a setter, a getter, and the few places where the limit has to be taken into account.

The setter is `setMaxBytes(long)`. It rejects a negative value, because a negative limit has no meaning and would later produce a negative read length. I raise the same `exceptions.getException(6065)` error that `read` already uses for bad arguments, and I declare it as `SQLException` like `determineLength` and `cache`. The assignment runs under `synchronizer`, so it cannot race a read in progress. `getMaxBytes()` returns the current value.

A caller can lower the limit after some bytes have already been returned. Today `read` tests for `numBytesReturned == maxBytesToReturn`. With a limit of 10 and 40 bytes already returned, that test fails. The length passed on would then be `Math.min(len, 10 - 40)`, which is -30, and the underlying stream would most likely throw an index exception. I change the test to `>=`, so such a stream simply reports end of stream. With the default limit the two tests behave identically, because `numBytesReturned` can never pass `Long.MAX_VALUE`.

The declared-length check needs no change. A stream with a declared length of 5000 and a limit of 100 returns -1 from the early test once it reaches 100. That happens before the "past the declared length or ended short" check runs, so the truncated stream does not count as an error. The check still applies in full while the limit has not been reached.

`length()` currently returns `numTotalBytes` as it stands. One caller reads `length()` from the wrapper to decide how many bytes it will send. A limited stream that still reported the full declared length would therefore promise more bytes than it delivers. So `length()` now returns -1 while the length is unknown, and otherwise `Math.min(numTotalBytes, maxBytesToReturn)`. For the 5000-byte stream with a limit of 100, it currently returns 5000 and will return 100. Without a limit it returns 5000 in both versions. `determineLength()` returns `length()` instead of the raw field, so both methods agree.

`cache()` is where more work is needed. Today it calls `in.transferTo` and spools everything that is left, however large. With a limit set, anything past the limit is wasted temp space, because it can never be read. When a limit is set, I copy in a bounded loop using an 8192-byte chunk, and I read at most `maxBytesToReturn - numBytesReturned` bytes. That amount is clamped at zero in case the limit was lowered below what was already returned. The unlimited path keeps `transferTo`, so the common case behaves exactly as it does now. I need an `OutputStream` local to hold the buffer's output stream across both branches, so the import joins the other `java.io` imports.

There is one subtlety in caching. `cache()` resets `numBytesReturned` and `markedAt` to 0 and then reads from the start of the buffer. The limit counts bytes from the start of the stream. If I left it unchanged after caching, it would suddenly allow more than intended. So after a bounded spool, I set `maxBytesToReturn` to the allowance that was left. Take a stream of unknown length with a limit of 100 and 40 bytes already read. Today `cache()` would spool the entire rest. With the new lines it spools at most 60 bytes, `numTotalBytes` becomes at most 60, and the limit becomes 60. Both `length()` and the reads then agree on the same 60 bytes. I note this rebasing in the field comment, because `getMaxBytes()` reports a different number after caching.

I also considered an alternative: keeping the limit where it is and offsetting everything by the number of bytes returned before caching. That would mean a second counter and changes to `reset()` and `mark()`, whose current logic assumes `numBytesReturned` restarts at 0 after caching. Rebasing the single field leaves `reset()` untouched. It still reopens the buffer and skips to `markedAt`, and it can never go past the spooled data.

Some edge cases. A limit of 0 makes every read return -1 at once, and a bounded cache spools nothing, so the length is 0. Setting the limit back to `Long.MAX_VALUE` before any bounded `cache()` restores today's behaviour completely. Existing callers never set a limit, so the construction paths, the explicit `cache()` call after building from a temp buffer, and the test expectations around `determineLength()` returning 5000 all keep their current results.

Tests should pin down several things. A known-length stream with a lower limit returns exactly the limited count and then -1, and `length()` reports the limit. Lowering the limit below the bytes already returned yields -1 rather than an exception. A negative limit is rejected. `cache()` on a limited stream of unknown length spools only the allowed remainder and reports that as its length. After `reset()` on a cached, limited stream, the same bytes can be read again.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.sql.SQLException;
 
 import macromedia.util.UtilException;
@@ -21,7 +22,8 @@
 	long numTotalBytes;
 	long numBytesReturned;
 	long markedAt;
-	// Once this many bytes were returned, reads return -1.
+	// Once this many bytes were returned, reads return -1. Set through setMaxBytes(); after cache()
+	// it counts from the start of the cached data.
 	long maxBytesToReturn = Long.MAX_VALUE;
 	BaseExceptions exceptions;
 	UtilPagedTempBuffer cachedData;
@@ -59,7 +61,8 @@
 			{
 				throw new IOException(exceptions.getException(6065).getMessage());
 			}
-			if (numBytesReturned == maxBytesToReturn)
+			// The limit may have been lowered below what was already returned.
+			if (numBytesReturned >= maxBytesToReturn)
 			{
 				return -1;
 			}
@@ -137,9 +140,31 @@
 		}
 	}
 
+	// The declared or cached length, cut to the limit; -1 while unknown.
 	public long length()
 	{
-		return numTotalBytes;
+		if (numTotalBytes == -1)
+		{
+			return -1;
+		}
+		return Math.min(numTotalBytes, maxBytesToReturn);
+	}
+
+	public long getMaxBytes()
+	{
+		return maxBytesToReturn;
+	}
+
+	public void setMaxBytes(long max) throws SQLException
+	{
+		if (max < 0)
+		{
+			throw exceptions.getException(6065);
+		}
+		synchronized (synchronizer)
+		{
+			maxBytesToReturn = max;
+		}
 	}
 
 	public long determineLength() throws SQLException
@@ -148,16 +173,39 @@
 		{
 			cache();
 		}
-		return numTotalBytes;
-	}
-
-	// Spools the rest of the stream; it is then read from the buffer.
+		return length();
+	}
+
+	// Spools the rest of the stream, or only as much as the limit still allows; it is then read
+	// from the buffer.
 	public long cache() throws SQLException
 	{
 		try
 		{
 			UtilPagedTempBuffer buffer = new UtilPagedTempBuffer();
-			in.transferTo(buffer.getOutputStream());
+			OutputStream out = buffer.getOutputStream();
+			if (maxBytesToReturn == Long.MAX_VALUE)
+			{
+				in.transferTo(out);
+			}
+			else
+			{
+				// Bytes past the limit could never be read, so they are not spooled.
+				long allowed = Math.max(0, maxBytesToReturn - numBytesReturned);
+				long remaining = allowed;
+				byte[] chunk = new byte[8192];
+				while (remaining > 0)
+				{
+					int n = in.read(chunk, 0, (int) Math.min(chunk.length, remaining));
+					if (n == -1)
+					{
+						break;
+					}
+					out.write(chunk, 0, n);
+					remaining -= n;
+				}
+				maxBytesToReturn = allowed;
+			}
 			in.close();
 			in = buffer.getInputStream();
 			cachedData = buffer;
